A wallet transaction keeps its store code as text, while MembershipTransactionList keeps the same kind of code as an int. Anyone who wants to line up a wallet transaction with a membership one has to convert the value first, and has to decide each time what a missing or non-numeric code means. Let a transaction give its store code in numeric form and say whether it belongs to a given numeric store code. A code that is absent or not a whole number should count as no match, not as an error. The raw text must stay available as it is.

The store code arrives under the "StoreCode" key and sits in a String field, and getStoreCode hands that String back untouched. The comment on the field already admits the awkward part: MembershipTransactionList holds its storeCode as an int, so the two need conversion before they can be compared. The class states the obligation but offers nothing to meet it, which leaves every comparison to write its own parsing.

That parsing is easy to get subtly wrong. Turning the int into text and comparing strings looks simplest, but an int cannot carry leading zeros, so a wallet code of "0412" never equals the text of 412 even though both probably mean the same store. Calling Integer.parseInt directly on the getter handles the zeros, but it throws NumberFormatException for a null, an empty string or something like "WEB". A wallet transaction with no physical store behind it seems quite likely, so those values deserve a defined answer.

I considered changing the field itself to an Integer. That would make the comparison trivial, but it would change what getStoreCode and setStoreCode deal in, and it would make reading the JSON depend on every code being numeric. A single odd code could then fail the parse of the response that contains it. Keeping the String as the stored form and deriving the number on request avoids both problems, and it fits the header's statement that codes stay as raw Strings.

So I want two small methods. getStoreCodeAsInteger returns a boxed Integer, trimmed and parsed, or null when there is no usable whole number. matchesStoreCode takes an int and answers true only when that number exists and is equal. The boxed return matters: a sentinel such as 0 or -1 could collide with a real code, whereas null cannot. The second method is there so that most callers never touch the null at all. In it the null check comes first, and comparing an Integer with an int parameter unboxes, so it compares values and not object references.

Take a transaction whose store code is "0412" and a membership entry with 412. Today getStoreCode gives "0412", and "0412".equals(String.valueOf(412)) is false. With the new methods getStoreCodeAsInteger gives 412 and matchesStoreCode(412) is true, while getStoreCode still gives "0412". For a code of "WEB", a direct Integer.parseInt on the getter's result throws today; the new accessor gives null and matchesStoreCode(412) is false.

The other edges follow from Integer.valueOf. Surrounding spaces are trimmed away, so " 412 " reads as 412. An empty or blank code, a decimal such as "412.0" and a value too large for an int all raise NumberFormatException, which I catch and turn into null. A null code has to be checked before the trim, since calling trim on it would fail with a different exception. I do not strip letters or guess at partial numbers, because "412A" may well be a different store from 412, and a false match is worse than a missing one.

Nothing about the JSON mapping moves. The @Json name on the field and its type are as before, and the additions are plain methods with no new field, so there is no extra state to be read or written. The wallet adapter displays values such as the amount, date and id through their own getters, and none of those are involved here. The field comment and the header do need a word about the numeric form, otherwise the comment would still tell readers to convert by hand.

A test should set codes through setStoreCode and pin down "412", "0412" and " 412 " matching 412, "413" not matching, and null, "", "WEB", "412.0" and "99999999999" all giving a null number and no match. It should also check that getStoreCode returns "0412" with its zero after the numeric form has been asked for, since that is the promise existing readers rely on.

@@ -2,7 +2,8 @@
  * One wallet transaction as Moshi reads it from JSON, with each field tied to a server key through
  * @Json, such as "FGTxnNumber" or "TransDate". FuturePayWalletResponse holds a list of these.
  * Every field has a getter, but newDataSetId, total and amount have no setter and are filled only
- * when the JSON is read. Dates, codes and statuses stay as raw Strings.
+ * when the JSON is read. Dates, codes and statuses stay as raw Strings; the store code can also be
+ * read as a number with getStoreCodeAsInteger and compared with matchesStoreCode.
  */
 package future.feature.accounts.network.model;
 
@@ -26,8 +27,9 @@
     private String storeType;
 
     /**
-     * StoreCode is a String here, while MembershipTransactionList keeps storeCode as an int, so
-     * the two need conversion before comparison.
+     * StoreCode is a String here, while MembershipTransactionList keeps storeCode as an int. Use
+     * matchesStoreCode to compare the two; the raw text is kept because it may have leading zeros
+     * or may not be a number at all.
      */
     @Json(name = "StoreCode")
     private String storeCode;
@@ -94,6 +96,23 @@
         return storeCode;
     }
 
+    /**
+     * The store code as a number, ignoring surrounding spaces and leading zeros.
+     *
+     * @return the numeric store code, or null if it is missing or is not a whole number that fits
+     * an int
+     */
+    public Integer getStoreCodeAsInteger() {
+        if (storeCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storeCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFGTxnNumber() {
         return fGTxnNumber;
     }
@@ -186,4 +205,17 @@
         this.transSource = transSource;
     }
 
+    /**
+     * Tells whether this transaction carries the given numeric store code, such as the one kept by
+     * MembershipTransactionList.
+     *
+     * @param otherStoreCode the store code to compare with
+     * @return true if both are the same number, false if they differ or if this transaction has no
+     * numeric store code
+     */
+    public boolean matchesStoreCode(int otherStoreCode) {
+        Integer ownStoreCode = getStoreCodeAsInteger();
+        return ownStoreCode != null && ownStoreCode == otherStoreCode;
+    }
+
 }
